Code that receives a global broadcast has no way to ask the envelope what it carries. It must null-check every payload property itself, and it is easy to miss the two that are assigned after construction. Let callers get all the payloads that are set, those two included, so that empty envelopes and envelopes with several payloads can be recognised. Equality, hashing and JSON stay unchanged.

The envelope has many nullable payload properties. Most are constructor properties, while pendingNotify and extraNotify are mutable properties declared in the body. Nothing next to those two gives a combined view, so a receiver that wants to know whether a broadcast contains anything has to test each property by name. The body properties are the likeliest to be forgotten, because the class comment says they are outside equality, hashing and toString. They matter in practice: HeadlineManager builds envelopes from only a sequence number and a URI, then continues in an also block, which is probably where one of these two is assigned.

I want a read-only payloads property that returns the non-null payloads as a List<Any>. Any is the honest element type here, since nothing in these lines shows a common supertype for the payload classes, and callers can pick out a type with filterIsInstance. A separate Boolean is unnecessary, because isNotEmpty on the list already answers that question. Reflection over the fields would save some typing, but it would also pick up seqId and broadcastUri unless I filtered them out, and its order would be less dependable. An explicit listOfNotNull call is longer but plain, and it fixes the order: constructor payloads first, then pendingNotify, then extraNotify.

The property has to be a getter and not an initialised value. Both body properties can be assigned at any time, so a list built during construction would miss them. An initialised value would also have a backing field, which Gson would treat as part of the JSON model. A getter has no backing field, so the JSON shape stays as it is, and each read reflects the current assignments. The cost is a small list allocation per read, which should be acceptable for broadcast handling.

Take an envelope built with seqId 5 and a URI, with a DailyRechargeRewardBroadcastNotify then assigned to pendingNotify. Today a receiver that checks only the constructor payloads finds them all null and may treat the envelope as empty. With the new property, payloads holds exactly that one object. If giftSendNotify is also set, payloads holds two elements, with the gift first. An envelope with only seqId and a URI gives an empty list. The property does not check that the payload matches broadcastUri, because that mapping belongs to whoever dispatches on the URI.

The list has to be extended by hand whenever a payload property is introduced, so I say that in the comment, and the class description should mention the new property too. Tests should pin down the empty case, the order when several payloads are set, and that assigning pendingNotify or extraNotify between two reads changes the second result. A further test should serialise an envelope with Gson and confirm that no payloads key appears in the output.

@@ -4,7 +4,8 @@
  * null when built in code. Equality and hashing cover exactly those 25 constructor properties. The
  * two mutable fields declared in the body, pendingNotify and extraNotify, are kept outside
  * equality, hashing and toString. seqId is private with no getter, so outside the class it shows
- * up only in toString output.
+ * up only in toString output. The payloads property lists every payload that is currently set,
+ * pendingNotify and extraNotify included.
  */
 package app.room.notify
 
@@ -51,6 +52,39 @@
     // The same rules as pendingNotify apply: it can be assigned at any time, Gson reads it under
     // its own field name by default, and equals, hashCode and toString ignore it.
     var extraNotify: LotteryActivityBroadcastNotify? = null
+
+    // Every payload that is set, constructor payloads first in declaration order, then
+    // pendingNotify and extraNotify. The list is built on each read because those two can be
+    // assigned later, and without a backing field Gson neither reads nor writes it. A new payload
+    // property has to be listed here as well.
+    val payloads: List<Any>
+        get() = listOfNotNull(
+            giftSendNotify,
+            lotteryRewardNotify,
+            roomRedPacketQueueNotify,
+            inviteRewardNotify,
+            pridaNexSendNotify,
+            superGiftRewardNotify,
+            rtcChangedNotify,
+            familyTopRoomNotify,
+            dalsaFenNotify,
+            wordCupPointsReachThresholdNotify,
+            userReportedNotify,
+            commonGlobalCalveTorNotify,
+            roomBoxGlobalNotify,
+            levelUpOtherNotify,
+            superPkInfo,
+            teenPattiRewardNotify,
+            goodsSendNotify,
+            svipChangeGlobalNotify,
+            commonLevelChangeNotify,
+            dragonTigerFightRewardNotify,
+            worldBroadcast,
+            giftLotteryBigWinNotify,
+            giftLotteryRewardNotify,
+            pendingNotify,
+            extraNotify
+        )
 
     // The comparison checks the 25 constructor properties in declaration order and stops at the
     // first mismatch. For payloads the result depends on each payload type's own equals; where a
